The details panel binding takes the panel's root ConstraintLayout as its first constructor argument and then throws it away. Code that builds the binding has to hold on to the root itself to attach the panel to its parent or show it. The binding should hand back the same root layout it was given, alongside the child views it already exposes.

The constructor of DetailsPanelBinding has a long positional parameter list that starts with a ConstraintLayout named constraintLayout. Every later parameter is copied into a public final field: headerLayout, nameText, roleView and so on through extraView. The first parameter is never assigned to anything. Once the constructor returns, the binding gives access to every child of the panel but not to the layout that contains them. A caller that only kept the binding therefore cannot add the panel to a parent, hand it to setContentView, or change the container's visibility. It has to carry a second reference next to the binding.

The fix is to keep that argument. I will store it in a new final field and return it from a getRoot() accessor, which is the usual shape for view bindings on Android. I make the field private and expose it only through the method. That way the root is read-only from outside, and the name matches the accessor callers normally expect from a binding. I considered a public final field like the others, but getRoot() is the conventional entry point, and one clear way in is better than two. I also considered leaving the root out and having callers use getParent() on headerLayout. That depends on the panel's layout structure and returns a ViewParent that would need a cast, so it is fragile.

Nothing else changes. The parameter list keeps its order and types, so every existing call compiles unchanged. All the child fields are still assigned from the same positional arguments. The assignment of the root goes at the top of the constructor, before the comment about the two LinearLayoutCompat arguments, and that comment stays accurate. ConstraintLayout is already imported for the parameter type, so no new import is needed. I add no null check. If a caller passes null for the root today, nothing happens with it. After the change it is stored as null and getRoot() returns null, which keeps the current behaviour of never rejecting arguments.

Take an example. Suppose the binding is built with a ConstraintLayout R as the first argument and a LinearLayoutCompat H as the second. Today headerLayout is H and R can no longer be reached through the binding. After the change headerLayout is still H, and getRoot() returns R as the same instance, not a copy. If R is later detached from its parent, getRoot() still returns R, because the field is final and does not track the view hierarchy.

A test should construct the binding with distinct mock views and check that getRoot() returns the first argument by identity. It should also check a few fields at different positions, for example headerLayout, dateInfo, priceInfo and extraView, to confirm they still hold the arguments at their original positions. Passing null as the root should simply give null back from getRoot().

@@ -15,6 +15,11 @@
 import app.ui.CopilotBinding;
 
 public final class DetailsPanelBinding {
+    /**
+     * The leading ConstraintLayout argument, kept so the whole panel can be attached or shown.
+     */
+    private final ConstraintLayout rootView;
+
     public final LinearLayoutCompat headerLayout;
     public final TextView nameText;
     public final TextView emailText;
@@ -55,7 +60,16 @@
     public final androidx.work.impl.model.i priceInfo;
     public final ViewModelLazy extraView;
 
+    /**
+     * Returns the ConstraintLayout passed as the first constructor argument, the view that holds
+     * every other view referenced by this binding.
+     */
+    public ConstraintLayout getRoot() {
+        return rootView;
+    }
+
     public DetailsPanelBinding(ConstraintLayout constraintLayout, LinearLayoutCompat linearLayoutCompat, TextView textView, TextView textView2, ViewModelLazy viewModelLazy, CopilotBinding copilotBinding, TextView textView3, RelativeLayout relativeLayout, TextView textView4, LinearLayoutCompat linearLayoutCompat2, TextView textView5, TextView textView6, androidx.work.impl.model.i dateInfo, TextView textView7, TextView textView8, RelativeLayout relativeLayout2, TextView textView9, TextView textView10, TextView textView11, TextView textView12, RelativeLayout relativeLayout3, androidx.work.impl.model.i priceInfo, ViewModelLazy viewModelLazy2) {
+        this.rootView = constraintLayout;
         // The two LinearLayoutCompat arguments, second and tenth in the list, become headerLayout
         // and infoLayout.
         this.headerLayout = linearLayoutCompat;
